A PDF downloaded from a link that has no file extension in it is saved as "ekyc_pdf." and comes back with an empty extension, so callers cannot tell its type. When the link gives none, use the type the server declares for the download.

The extension of a downloaded file comes only from MimeTypeMap.getFileExtensionFromUrl(url). That works for a link ending in form.pdf, but a link whose path ends in download?id=7 yields an empty string. fileName then becomes "ekyc_pdf.", and the empty extension is probably what callers receive in the returned pair. Meanwhile, the response usually declares its type in the Content-Type header, and downloadPdfFromLink never passes that on to savePdfToFile.

I want the URL to keep priority and the declared type to serve only as a fallback, so links that already give an extension keep their current name and result. Hardcoding "pdf" as the fallback would be shorter, but it would mislabel a response that declares itself as an image or as HTML. MimeTypeMap is already in use here and can translate a MIME type into an extension, so no new import is needed. The content type can be passed as a nullable string, placed before parentFolderName, which keeps its default.

Content-Type values may carry parameters, and the platform lookup expects a bare type, so everything from the semicolon onwards has to be cut off first. With download?id=7 and "application/pdf; charset=binary", the present code gives "" and "ekyc_pdf."; the new code gives "pdf" and "ekyc_pdf.pdf". With form.pdf and any header, both give "pdf". If the header is absent or the platform does not know the type, the extension stays empty and the name stays "ekyc_pdf.", so such a download still succeeds as it does now. A generic binary type gets whatever the platform maps it to, which may differ between Android versions.

The comment that says a URL without an extension always gives "" has to change too. Tests should pin down four cases: an extension in the URL winning over a conflicting header, the fallback with a parameterised header, a missing header, and an unknown type. Reading contentType() after bytes() is safe, because consuming the body does not discard its declared type.

@@ -265,7 +265,8 @@
         if (bytes == null || bytes.isEmpty()) {
             Result2.Failure(Exception("PDF-ERROR", Throwable(url)))
         } else {
-            val pair = savePdfToFile(url, bytes)
+            // contentType() stays readable after bytes() has consumed and closed the body.
+            val pair = savePdfToFile(url, bytes, response.body()?.contentType()?.toString())
             // savePdfToFile returns ("", "") on any failure, so a blank path means nothing was
             // written; stringOrDefault then receives the blank path and falls back to
             // "UNKNOWN-ERROR".
@@ -335,14 +336,27 @@
             statusDescription = ""
         )
 
+    /**
+     * Maps a Content-Type value such as "application/pdf; charset=binary" to a file extension, or
+     * to "" when the type is missing or unknown to the platform.
+     */
+    private fun extensionFromContentType(contentType: String?): String =
+        MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentType?.substringBefore(';')?.trim())
+            ?: ""
+
     private fun savePdfToFile(
         url: String,
         bytes: ByteArray,
+        contentType: String?,
         parentFolderName: String = ""
     ): Pair<String, String> = try {
         // getFileExtensionFromUrl takes the extension from the URL, e.g. ".../form.pdf" gives
-        // "pdf" and the name "ekyc_pdf.pdf"; a URL without one gives "" and the name "ekyc_pdf.".
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        // "pdf" and the name "ekyc_pdf.pdf"; a URL without one falls back to the declared content
+        // type. If that gives none either, the extension is "" and the name "ekyc_pdf.".
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifBlank {
+            extensionFromContentType(contentType)
+        }
         val fileName  = "ekyc_pdf.$extension"
         val dirPath   = "${application.filesDir?.path}/ekyc/"
         // java.io.File collapses the doubled slashes, so with the default empty folder name the
